Operations that take a plain configuration PID also match factory configurations whose factory PID equals that value. Deleting, updating or reading "com.foo" can hit an arbitrary factory instance such as "com.foo.1234", and creating "com.foo" is refused while such an instance exists. A plain PID should only ever address the configuration that has exactly that PID.

All PID-based operations except createFactoryConfiguration go through the private lookup getExistingConfiguration(pid, factory): createConfiguration, setConfigurationProperties, deleteConfiguration and getConfigurationProperties. They reach it through the one-argument overload, which passes factory = false. The lookup lists every configuration and returns the first one where pid.equals(getFactoryPid()) holds, or where factory is false and pid.equals(getPid()) holds. So even in the non-factory case a factory PID match counts, and it is tested first for each entry. A factory PID therefore stands in for any one of its instances, whichever the admin service lists first.

This has real effects. Suppose the only configuration is a factory instance with PID "com.foo.1234" and factory PID "com.foo". Today deleteConfiguration("com.foo") deletes "com.foo.1234" and returns true. setConfigurationProperties("com.foo", props) overwrites that instance. getConfigurationProperties("com.foo") returns its properties. createConfiguration("com.foo", loc) returns false without creating anything. After the fix the lookup for "com.foo" finds nothing, so delete and set return false, get returns null, and create builds a new "com.foo" configuration and returns true. A lookup for "com.foo.1234" returns that instance both before and after.

I considered keeping the factory match as a fallback after an exact PID match. That would fix the case where both kinds exist, but it would still let a plain delete or update silently pick a random factory instance. That is the more damaging half of the bug. Asking the admin service with a "(service.pid=...)" filter is another option, but the PID would need escaping for filter syntax, and that would bring InvalidSyntaxException paths into methods that behave well today. So I keep the existing loop over listConfigurations(null) and make the flag decide which single property is compared. When factory is false, only getPid() is compared. When factory is true, only getFactoryPid() is compared, which is what that branch already effectively did. The early return for a null list or a null pid stays, written as a guard instead of an if/else.

The javadoc of the factory parameter currently says it is "needed in order to update or delete the properties of a factory configuration". That no longer describes the behaviour, so I reword it to say which PID is matched in each mode. The public method contracts do not change wording. "False if the configuration already exists" in createConfiguration stays true, and it now only means the exact PID. Callers that relied on passing a factory PID to reach an instance will now get false or null. That is the intended difference, and they should pass the instance PID, which createFactoryConfiguration already returns.

A test should use a mock ConfigurationAdmin whose listConfigurations returns a factory instance with factory PID "com.foo" and PID "com.foo.1234". It should assert that delete, set and get on "com.foo" leave that instance untouched and return false or null, and that createConfiguration("com.foo", loc) calls getConfiguration and returns true. It should also check that the same operations on "com.foo.1234" still act on the instance.

@@ -201,8 +201,9 @@
    * the pid value exists
    *
    * @param pid the PID to be found among the existing configurations
-   * @param factory get the existing factory configurations. Needed in order
-   * to update or delete the properties of a factory configuration
+   * @param factory if true, match the pid against the factory PID of the
+   * existing configurations; if false, match it only against their own PID,
+   * so that a factory PID never selects one of the factory's instances
    * @return the configuration with the pid value if such configuration is
    * found, else return null
    * @throws IOException if an I/O error occurs while accessing the
@@ -212,20 +213,17 @@
    */
   private Configuration getExistingConfiguration(String pid, boolean factory)
           throws IOException, InvalidSyntaxException {
-    Configuration[] configs = null;
-    configs = configAdmin.listConfigurations(null);
-    if ((configs != null) && (pid != null)) {
-      for (int i = 0; i < configs.length; i++) {
-        if (pid.equals(configs[i].getFactoryPid()) ||
-                (!factory && pid.equals(configs[i].getPid()))) {
-          return configs[i];
-        }
+    Configuration[] configs = configAdmin.listConfigurations(null);
+    if ((configs == null) || (pid == null)) {
+      return null;
+    }
+    for (int i = 0; i < configs.length; i++) {
+      String candidate = factory ? configs[i].getFactoryPid() : configs[i].getPid();
+      if (pid.equals(candidate)) {
+        return configs[i];
       }
-      return null;
-    }
-    else {
-      return null;
-    }
+    }
+    return null;
   }
 
   /**
